Tests of the challenge screens can only run as if the host app had no ui language chosen, because the shared backend setup fixes that choice. Let a test pick the ui locale when it creates the setup, so language-dependent behaviour can be covered. Existing tests must keep today's behaviour.

`ChallengeBackend` exposes `language`, a `UiLanguageProvider` whose `locale` and `localeForLanguage` are both hard-coded to null. The constructor takes only a context, the graph and the server, so a test has no way to influence either value. Whatever reads this provider, probably the challenge helper when it picks a page language, therefore only ever sees the case where no locale is chosen.

I want the locale to be a constructor argument, `uiLocale`, defaulting to null. `language` is a property created with the instance, so the value has to be known at construction. A parameter on `helper()` would be the other obvious place, but then the helper could use a different locale from the one the public `language` property reports. Accepting a whole `UiLanguageProvider` would also work, but each test would have to write its own object just to supply one value. A single locale feeds both properties, which suits a host that has one ui language. A test that needs the two to differ is not served by this, and I see no need for that yet.

The parameter could simply be called `locale`, since inside the anonymous object that name resolves to the constructor argument, not to the property being initialised, but `uiLocale` keeps the two easier to tell apart. It goes last and has a default, so the logout, current-account and delete tests, which all call `ChallengeBackend(context, graph, backend)`, still compile and still get null for both locales. The comment on `language` says both locales are null, which stops being true in general, so it has to change too.

Today `ChallengeBackend(context, graph, backend).language.locale` is null, and no argument can change that. With the new parameter the same call still gives null, while passing `uiLocale = Locale("tr")` makes both `locale` and `localeForLanguage` return the Turkish locale. A test should pin down both cases, and a further one could check what the challenge screens do with a chosen locale.

@@ -63,8 +63,16 @@
  * The challenge screens' backend parts as the process graph builds them, over the backend
  * stand-in (its base url serves the backend and the frontend): the risk check ([helper]) and the
  * account's web session ([authSession]).
+ *
+ * [uiLocale] is the locale the host app has chosen for its ui; null, the default, stands for a
+ * host that has chosen none.
  */
-internal class ChallengeBackend(context: Context, private val graph: TestAccountsGraph, backend: PassportBackendServer) {
+internal class ChallengeBackend(
+    context: Context,
+    private val graph: TestAccountsGraph,
+    backend: PassportBackendServer,
+    uiLocale: Locale? = null,
+) {
     /**
      * Dispatchers shared with the graph, so coroutines in these use cases run on the same
      * dispatchers as the rest of the test.
@@ -100,11 +108,12 @@
         override fun execute(args: Any?, deviceCommand: DeviceCommand) = Unit
     }
     /**
-     * Language provider with both locales null.
+     * Language provider that answers with uiLocale for both of its locales, so both are null
+     * unless a test chooses one.
      */
     val language = object : UiLanguageProvider {
-        override val locale: Locale? = null
-        override val localeForLanguage: Locale? = null
+        override val locale: Locale? = uiLocale
+        override val localeForLanguage: Locale? = uiLocale
     }
     /**
      * Production credentials for CLIENT_ID; the master credentials in updater and the client token
